The order detail screen can show the wrong action buttons. The delete, exchange, cancel and confirm buttons are one set of views shared by every step of the progress display. Highlighting a step only shows or changes the buttons that step's result cares about, so buttons made visible for an earlier highlighted state (for example, when the same view is rebound after the order moves on) stay on screen and stay tappable. Highlighting a step should start from a clean action row, so that only the buttons the current state offers are visible.

Each step of the detail progress display is a DetailOrderState. The constructor calls findView, which looks up the four shared action buttons and the two status labels on mView. It then copies them through the builder into mStateResultData, lets the subclass create mStateResult, and appends that result's codes to mCurrentStateList. The step-specific mTvState and mIvState are filled in by the subclass findView overrides. initNormal recolors the step's label to #666666 with a gray dot. initHighlight recolors it to #eb3c3c with a red dot and then hands control to mStateResult.setHighlight, which decides what the shared buttons and labels show for that order state.

The weakness is in how responsibility for the shared row is split. Every subclass finds the same four TextViews: tv_order_item_delete, tv_order_item_exchange, tv_order_item_cancel and tv_order_item_confirm. They are really one row that belongs to whichever step is highlighted. Nothing in this class ever hides them. initNormal's own comment says it leaves them alone, and initHighlight goes straight to setHighlight. A result that only makes visible what it needs therefore inherits whatever the previous highlight left behind.

Take two cases. In the first, a detail view is highlighted as one state whose result makes mTvOrderCancel visible. The same view is then highlighted as a later state whose result only shows mTvOrderConfirm. Today cancel stays VISIBLE next to confirm, and tapping it acts on an order that can no longer be cancelled. With the change, cancel is set to GONE first and only confirm comes back. In the second case, a fresh view is highlighted only once. Today and after, the buttons end up as the result sets them, because setHighlight runs after the hide.

I put the reset in initHighlight, immediately before setHighlight, and nowhere else. Putting it in initNormal looks tempting, since "normal" sounds like "back to blank". But the shared row is not owned by a normal step. If the highlighted step were processed before the others, a later initNormal would wipe out the buttons the highlighted step had just shown. The constructor is the wrong place too. Other steps may be constructed after one has already been highlighted, and a reset there would clobber a live row. Doing it in each StateResult would mean touching every result class, and any new result class could miss it. The one point every highlight already passes through is this method.

The reset only sets visibility, to View.GONE, which needs an import of android.view.View. I leave the click listeners alone, as well as the text of mTvCurrentState and mTvStateDescription. The listeners and label text are probably assigned when the result is built or highlighted. Clearing them here could leave a button with no action if a result sets its listener only once in its constructor. GONE rather than INVISIBLE matches the usual way an action row collapses. It also means a hidden button takes no space from the ones the new state shows.

There is one assumption that still has to be checked. Every StateResult's setHighlight should explicitly set VISIBLE on the buttons it wants, and should not rely on the visibility the layout file declares. If a result depends on the layout default, it would now lose its button, and that result needs a setVisibility(View.VISIBLE) of its own. Results that already hide unwanted buttons themselves are unaffected, because hiding twice is harmless. initNormal behaves exactly as before.

Some comments need to stay true. The header comment says initNormal and initHighlight recolor the step, so it has to mention that highlighting also clears the shared buttons first. The initNormal comment should say why that path keeps its hands off the row. The shared fields deserve a note that they are one row used by every step, which is the fact the whole fix rests on.

A test should highlight one DetailOrderState whose result shows a button, then highlight another over the same mView whose result does not show it, and assert that the button's visibility is GONE. A second case should check that a button the new result does show ends up VISIBLE. A third should call initNormal on a non-highlighted step after a highlight and confirm that the row is left untouched.

@@ -3,11 +3,13 @@
  * shared action buttons and status labels, copies them through the caller's builder into a
  * StateResultData, lets the subclass choose its StateResult, and appends that result's status
  * codes to the inherited list. Subclasses supply the step's own label and dot in findView and the
- * result in setStateResult. initNormal and initHighlight then recolor that step.
+ * result in setStateResult. initNormal and initHighlight then recolor that step; initHighlight
+ * also hides the shared action buttons before its StateResult shows the ones that state offers.
  */
 package com.zenrevik.android.module.userCenter.order.orderstate;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 
 public abstract class DetailOrderState extends OrderState {
 
+    /**
+     * Shared action row and status labels. Every step finds the same views, so they belong to
+     * whichever step is currently highlighted, not to any single step.
+     */
     protected TextView mTvOrderDelete;
     protected TextView mTvOrderExchange;
     protected TextView mTvOrderCancel;
@@ -65,7 +71,8 @@
 
     /**
      * Only the highlight path touches the shared buttons; this path recolors just this step's
-     * label and dot.
+     * label and dot. It must not reset the shared row, because another step may already have
+     * been highlighted and shown its buttons there.
      */
     @Override
     protected void initNormal() {
@@ -77,7 +84,20 @@
     protected void initHighlight() {
         mTvState.setTextColor(Color.parseColor("#eb3c3c"));
         mIvState.setImageResource(R.mipmap.dot_red);
+        //drop buttons a previously highlighted state left visible on the shared row
+        hideOrderButtons();
         //set highlight according to order state
         mStateResult.setHighlight();
     }
+
+    /**
+     * Hides every shared action button so that the StateResult of the highlighted step starts
+     * from an empty row and only the buttons it shows remain on screen.
+     */
+    private void hideOrderButtons() {
+        mTvOrderDelete.setVisibility(View.GONE);
+        mTvOrderExchange.setVisibility(View.GONE);
+        mTvOrderCancel.setVisibility(View.GONE);
+        mTvOrderConfirm.setVisibility(View.GONE);
+    }
 }
